Building a local bundle from a remote item source always pulls the single items and item lists of every kind (main, sub and notification), even when the caller only needs one of them. Each list read costs several remote round trips, so this is wasted work across the process boundary for callers that only need, say, the main items. Callers should be able to say which item kinds to copy. The non-item parts should still always be copied, and today's call without a selection should behave exactly as it does now. Kinds left out should stay unset in the bundle rather than appear as empty lists.

Today wrapBundle does two kinds of work. First it copies the non-item parts of the ItemSource: info, callback, flag, item record, event listener, JSON source, event, sink, menu, status and link. Then it handles the items. For each of MAIN, SUB and NOTIFICATION it fetches the single item with getItem and puts it under the remote target's hashCode. After that it calls addMenuItems once per kind, which loops over count and getItemAt and stores a SparseArray keyed by getId. Every one of these calls crosses the remote interface.

The item half is where the cost grows. addMenuItems re-queries count on every pass, so a list of n entries costs n + 1 count calls plus n getItemAt calls. On top of that there is one getItem call for the single item of that kind. A caller that only cares about the main items still pays this for SUB and NOTIFICATION, and there is no way to tell wrapBundle otherwise. That gap is the need: the function does its own job correctly but cannot be narrowed.

I want an overload, wrapBundle(ItemSource, Set<ItemKind>), that copies the single item and the list only for the kinds in the set. The existing one-argument wrapBundle becomes a thin delegate that passes EnumSet.allOf(ItemKind.class). It does not repeat the null-source check, because the overload does that first. So wrapBundle(null) still returns null, and a full call still makes the same remote calls in the same order. Callers that already use the one-argument form are unaffected.

The non-item parts are not filtered. They are few and each is a single call. They also do not belong to a kind, so a kind set has nothing to say about them. Making them selectable too would need a second vocabulary, and that is beyond what the need asks.

A null set is treated as every kind. That matches the idea of "no restriction" and keeps a caller from getting a nearly empty bundle by accident. An empty set is different. It is taken literally: only the non-item parts are copied, and no getItem, count or getItemAt call is made at all. That is a useful mode for callers that only want the callbacks.

The meaning of a left-out kind needs care. Today addMenuItems stores an array even when the list is empty, so an empty array means "copied and had nothing". If a left-out kind also got an empty array, a reader of the bundle could not tell "not asked for" from "asked for and empty". So for kinds outside the set I put nothing: no single item and no list array. Their slots stay exactly as a new ItemBundle leaves them. I update the addMenuItems comment to say it is only called for selected kinds, and that no array is stored for the rest.

To keep the body readable, I pull the single-item step into a private helper, addSingleItem(bundle, source, kind). The three current blocks differ only in the kind passed to getItem and in which put method they call: putMainItem, putSubItem or putNotificationItem. A switch on the kind picks the put method. The hashCode keying and the "absent item is not put" rule move into the helper unchanged, with their comment. The default branch does nothing, because the helper is only ever called for the three kinds wrapBundle knows.

Order of remote calls matters somewhat, so I keep it. All selected single items are fetched first, in MAIN, SUB, NOTIFICATION order, and then the selected lists in that same order. A private constant array, BUNDLE_ITEM_KINDS, holds the three kinds in that order. Two loops walk it and check selected.contains. I use an array of exactly those three rather than ItemKind.values(), because the bundle only has put methods for those three. Iterating the caller's set directly would also let its iteration order decide the call order, which I do not want.

I considered giving each kind its own boolean parameter. That scales badly, reads poorly at call sites and does not match how the code already identifies kinds through ItemKind. A Set<ItemKind> is the natural shape, and EnumSet is in the standard library. The only new imports are java.util.EnumSet and java.util.Set.

The RemoteException contract stays the same. Any RemoteException inside the try, whether from the non-item parts, addSingleItem or addMenuItems, still prints the trace and returns null, so a partial bundle is never returned. The helper declares throws RemoteException just as addMenuItems does.

Here is an example. Take a source with a MAIN single item, two MAIN list entries, a SUB single item and one SUB entry, and no NOTIFICATION items. With the one-argument call, the main and sub single items are put. The MAIN list gets two entries and the SUB list one, and NOTIFICATION gets an empty array. The item half makes 3 getItem calls, 3 + 2 + 1 = 6 count calls and 3 getItemAt calls. With wrapBundle(source, EnumSet.of(ItemKind.MAIN)), only the main single item and the two-entry MAIN list are stored. The item half makes 1 getItem call, 3 count calls and 2 getItemAt calls. SUB and NOTIFICATION get no array at all.

A second example is wrapBundle(source, EnumSet.noneOf(ItemKind.class)). It returns a bundle with info and all the callback parts set, but with no single items and no lists. Passing null instead of a set gives the same result as the one-argument call.

The class header comment says wrapBundle reads each part, and that would now be incomplete. I extend it to mention that the overload copies items of the chosen kinds only. The per-item keying comment inside wrapBundle stays true, because the keys are unchanged.

A test should pin down three things. A full selection produces the same bundle and the same remote call sequence as before. A partial selection makes no getItem, count or getItemAt call for the excluded kinds and leaves their slots unset. An empty set still copies every non-item part. A test should also check that a RemoteException from a selected kind's list still yields null.

@@ -3,7 +3,8 @@
  * factory per direction and type. Every factory returns null for a null source, and each
  * one-to-one factory otherwise allocates a new adapter, so two calls on the same source give two
  * distinct wrappers. wrapBundle is the composite step: it reads each part of an ItemSource,
- * unwraps it, and assembles a new ItemBundle. BundleForwarder goes the opposite way lazily, one
+ * unwraps it, and assembles a new ItemBundle; its overload taking a set of ItemKinds copies the
+ * single and list items of those kinds only. BundleForwarder goes the opposite way lazily, one
  * getter at a time. mainHandler is shared with MainThreadItemWrapper for posting work to the main
  * thread.
  */
@@ -14,12 +15,18 @@
 import android.os.RemoteException;
 import android.util.SparseArray;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class RemoteWrappers {
     /**
      * Bound to the main looper when the class is initialised, so posts from any thread run on the
      * main thread.
      */
     static Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** The item kinds wrapBundle can copy, in the order their remote getters are called. */
+    private static final ItemKind[] BUNDLE_ITEM_KINDS = {ItemKind.MAIN, ItemKind.SUB, ItemKind.NOTIFICATION};
 
     public static ItemSource wrapCallback(ItemBundle source) {
         if (source == null) return null;
@@ -101,7 +108,19 @@
      * prints the trace and returns null, so a caller never receives a half-filled bundle.
      */
     public static ItemBundle wrapBundle(ItemSource source) {
-        if (source == null) return null;
+        return wrapBundle(source, EnumSet.allOf(ItemKind.class));
+    }
+
+    /**
+     * Like wrapBundle(ItemSource), but copies the single item and the item list only for the kinds
+     * in the given set; a null set stands for every kind. The non-item parts are always copied.
+     * Kinds left out are not touched at all: none of their remote getters is called, no single
+     * item is put and no list array is stored for them, so their slots stay unset rather than
+     * empty. A RemoteException still discards the bundle and returns null.
+     */
+    public static ItemBundle wrapBundle(ItemSource source, Set<ItemKind> kinds) {
+        if (source == null) return null;
+        Set<ItemKind> selected = kinds == null ? EnumSet.allOf(ItemKind.class) : kinds;
         try {
             ItemBundle bundle = new ItemBundle(source.getInfo());
             bundle.putCallback(unwrapCallbackAlt(source.getCallback()))
@@ -118,22 +137,18 @@
             // hashCode, while the lists added afterwards are keyed by getId. For a
             // MainThreadItemWrapper, getId is the hash of its wrapped listener rather than of the
             // wrapper itself.
-            BroadcastTarget main = source.getItem(ItemKind.MAIN.ordinal());
-            // An absent single item is simply not put, leaving that slot unset.
-            if (main != null) {
-                bundle.putMainItem(main.hashCode(), wrapItem(main));
+            // All selected single items are fetched first, then the selected lists, each in
+            // MAIN, SUB, NOTIFICATION order.
+            for (ItemKind kind : BUNDLE_ITEM_KINDS) {
+                if (selected.contains(kind)) {
+                    addSingleItem(bundle, source, kind);
+                }
             }
-            BroadcastTarget sub = source.getItem(ItemKind.SUB.ordinal());
-            if (sub != null) {
-                bundle.putSubItem(sub.hashCode(), wrapItem(sub));
+            for (ItemKind kind : BUNDLE_ITEM_KINDS) {
+                if (selected.contains(kind)) {
+                    addMenuItems(bundle, source, kind);
+                }
             }
-            BroadcastTarget notification = source.getItem(ItemKind.NOTIFICATION.ordinal());
-            if (notification != null) {
-                bundle.putNotificationItem(notification.hashCode(), wrapItem(notification));
-            }
-            addMenuItems(bundle, source, ItemKind.MAIN);
-            addMenuItems(bundle, source, ItemKind.SUB);
-            addMenuItems(bundle, source, ItemKind.NOTIFICATION);
             return bundle;
         } catch (RemoteException e) {
             e.printStackTrace();
@@ -143,7 +158,8 @@
 
     /**
      * Copies every list entry of one kind into a SparseArray keyed by each item's getId and stores
-     * the array in the bundle, even when the list is empty.
+     * the array in the bundle, even when the list is empty. wrapBundle calls it only for the kinds
+     * it was asked to copy, so no array is stored for the kinds left out.
      */
     private static void addMenuItems(ItemBundle bundle, ItemSource source, ItemKind kind) throws RemoteException {
         SparseArray<CallbackListener> items = new SparseArray<>();
@@ -160,6 +176,28 @@
         bundle.putItems(items, kind);
     }
 
+    /**
+     * Puts the single item of one kind into the bundle, keyed by the remote target's own hashCode.
+     * An absent single item is simply not put, leaving that slot unset.
+     */
+    private static void addSingleItem(ItemBundle bundle, ItemSource source, ItemKind kind) throws RemoteException {
+        BroadcastTarget item = source.getItem(kind.ordinal());
+        if (item == null) return;
+        switch (kind) {
+            case MAIN:
+                bundle.putMainItem(item.hashCode(), wrapItem(item));
+                break;
+            case SUB:
+                bundle.putSubItem(item.hashCode(), wrapItem(item));
+                break;
+            case NOTIFICATION:
+                bundle.putNotificationItem(item.hashCode(), wrapItem(item));
+                break;
+            default:
+                break;
+        }
+    }
+
     public static FlagCallback unwrapFlag(FlagTarget source) {
         if (source == null) return null;
         return new FlagCallbackStub(source);
